The frequency report groups active pilots by channel in a roundabout way. It keeps a plain list of channel groups, scans that list from the start for every pilot to find the right group (tracking the result with a found flag), and then sorts the whole list afterwards. The sort depends on a hand-written comparison on the group class. Finding a group by channel and keeping the groups in channel order should be stated directly, as a collection keyed and ordered by channel. The report's rows, ordering, counts and pilot lists must stay exactly as they are.

Today the report builds its groups in `collectData`. For each active pilot it works out a channel number. Spread spectrum pilots get `SS_MAGIC_NUMBER`, which is 9999. It then walks `freqList` from index 0, comparing `fe.frequency` against that number, and sets a `found` flag and breaks on a match. If nothing matched, it creates a new `FreqEntry`, sets its frequency, sets its count to zero and appends it to the list. Only after all pilots are gathered does the constructor call `Collections.sort(freqList)`. That call works only because `FreqEntry` implements `Comparable<FreqEntry>` with a `compareTo` that subtracts frequencies.

This is the hand-rolled version of a keyed, ordered map. Three separate things cooperate to get one idea across: look up a group by channel, and keep groups in channel order. Those three things are the linear search with its flag, the deferred sort in the constructor, and the `compareTo` that exists only to feed that sort. The constructor's comment even has to explain ordering ("The list must be filled before it is sorted"), because the list is briefly unordered between the two steps. A reader has to connect code in three places to see that the output ends up in channel order. A later change could easily break that by adding entries after the sort or by forgetting to sort.

A `TreeMap<Integer, FreqEntry>` keyed by channel says all of this at once. Lookup is `get(freq)`, creation is `put(freq, fe)` when `get` returns null, and iteration over `values()` is already in ascending key order. There is no moment when the collection is unordered, so the sort and its comment go away, and `FreqEntry` no longer needs to be `Comparable`. The `compareTo` also carries a comment defending the subtraction against overflow. That defence becomes moot, because `Integer`'s natural ordering is used instead.

I considered keeping the list and only replacing the subtraction with `Integer.compare`. That removes the overflow worry but leaves the linear scan, the flag and the separate sort in place. The awkwardness is the shape of the bookkeeping, not the arithmetic. I also considered a `HashMap` followed by sorting the values. That reintroduces the two-phase "fill, then sort" structure I want to get rid of. A sorted map is the one collection that covers both lookup and order, so it is the right fit.

I deliberately use the plain `get`/`null`/`put` pattern rather than anything lambda-based. The file writes generics out in full, as in `new ArrayList<Pilot>()`, and never uses lambdas. I keep to idioms that read the same way as the rest of it, and the map and autoboxing of the `int` key need nothing newer than generics. The new import is `java.util.TreeMap`. `java.util.Collections` is no longer used and goes. `java.util.ArrayList` stays, because `FreqEntry.pilots` is still an `ArrayList<Pilot>`.

The `count` field stays as it is. `buildReport` indexes `fe.pilots` by `fe.count`, and the comment in `collectData` states that invariant explicitly. The increment and `fe.pilots.add(p)` still happen together for every pilot, so the invariant holds exactly as before. Replacing `count` with `pilots.size()` throughout the report-writing code would be a separate cleanup. It would touch many more lines, and it is not needed for the lookup and ordering to become clear.

In `collectData`, the outer `FreqEntry fe = null;` declared before the loop existed only so the search loop could leave its result in a variable visible afterwards. With a single `freqMap.get(freq)` the variable can be declared right where it is assigned, inside the pilot loop. The initial null at method scope disappears. The "If we didn't find it, create one" block keeps its shape. The condition becomes `fe == null` instead of `!found`, and `freqMap.put(freq, fe)` replaces `freqList.add(fe)`. The lines that set `fe.frequency` and `fe.count = 0` and their comment stay.

In `buildReport`, the loop header currently reads `int n = freqList.size();` followed by an index loop and `FreqEntry fe = freqList.get(i);`. That becomes an enhanced for over `freqMap.values()`. Everything inside the loop body refers only to `fe`, so the body is unchanged. I add a short comment there saying the entries come out in channel order with spread spectrum last. The point that used to live in the constructor's sort comment now belongs at the place that depends on it.

The field declaration at the bottom changes from an `ArrayList<FreqEntry>` named `freqList` to a `TreeMap<Integer, FreqEntry>`. I rename it `freqMap` because the old name would now lie about the type. `freqList` is private, so nothing outside depends on the name. Its comment is extended to say the map is keyed by channel and kept in channel order.

Ordering equivalence is the main thing to check. The old comparator is `frequency - other.frequency`. For the small channel values here and 9999, that orders entries exactly as `Integer`'s natural ordering does. With the list, every frequency appears at most once, so stability of the sort never mattered. With the map, keys are unique by construction. Spread spectrum sorts last under both schemes as long as real channels are below 9999, which the existing comment already assumes. Negative channel numbers, if they ever occurred, would also sort the same way under both.

A concrete example helps. Take four active pilots in `Main.pilots` order: A on channel 12, B on spread spectrum, C on channel 5, D on channel 12. Under the present code, `collectData` leaves the list as [12 (A, D, count 2), 9999 (B, count 1), 5 (C, count 1)]. The constructor's sort then reorders it to 5, 12, 9999, and the report shows channel 5 with C, then channel 12 in red with "A, D", then "Spread Spectrum" with B. Under the new code the map holds keys 5, 12 and 9999. The C group is created third but iterates first, and the rows, counts, colours and pilot order ("A, D") come out identical. Within a group the pilot order is still the order in which pilots appear in `Main.pilots`, because `fe.pilots.add(p)` is untouched.

A second case covers an inactive pilot E on channel 5. It is skipped by the `isActive` check before any lookup, both before and after. No empty group for channel 5 is created on its account, and if C were also inactive, channel 5 would not appear at all in either version. If no pilots are active, the old list is empty and the sort is a no-op; the new map is empty and the loop runs zero times. Both produce a table with only the header row.

Nothing outside the class is affected. `FreqEntry` and the collection are private, and the public surface is unchanged: the no-argument constructor that the main menu calls with `new FrequencyReport()`, and the static `findConflicts`. `findConflicts` does not touch the grouping at all. The constructor still collects, builds and launches in that order, and the error popup path is unchanged.

A test should pin down the output order for pilots supplied out of channel order, including a spread spectrum pilot and a duplicated channel, as in the four-pilot example. It should also check the count column and the comma-separated pilot names within a group. A case with inactive pilots confirms they neither create rows nor affect counts. Comparing the CSV lines, one per pilot with the channel string first, before and after is probably the simplest way to check that nothing visible moved.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -73,13 +73,8 @@
 
 	public FrequencyReport() {
 
-		// The list must be filled before it is sorted; construction both writes and launches the
-		// report.
+		// Construction both fills the channel map and writes and launches the report.
 		collectData();
-
-		// Sort the frequency list so the pilots are in channel-number order
-		// (with spread spectrum all being in the 9999 group at the end)
-		Collections.sort(freqList);
 
 		try {
 			buildReport();
@@ -96,8 +91,6 @@
 	// Build a list of pilots who use each frequency
 	private void collectData() {
 
-		FreqEntry fe = null;
-
 		// Walk through the list of all pilots
 		int pilotCount = Main.pilots.size();
 		for (int i = 0; i < pilotCount; i+= 1) {
@@ -113,27 +106,17 @@
 			if (p.getSpreadSpectrum())
 				freq = SS_MAGIC_NUMBER;
 
-			// Find the entry for this frequency
-			boolean found = false;
-			int freqCount = freqList.size();
-			// A linear search per pilot is fine for contest-sized lists and keeps one entry per
-			// channel.
-			for (int j = 0; j < freqCount; j+= 1) {
-				fe = freqList.get(j);
-				if (freq == fe.frequency) {
-					found = true;
-					break;
-				}
-			}
+			// Find the entry for this frequency; the map holds exactly one entry per channel
+			FreqEntry fe = freqMap.get(freq);
 
 			// If we didn't find it, create one
-			if (!found) {
+			if (fe == null) {
 				fe = new FreqEntry();
 				fe.frequency = freq;
 				// count always equals pilots.size(); buildReport() relies on this when it indexes
 				// pilots by count.
 				fe.count = 0;
-				freqList.add(fe);
+				freqMap.put(freq, fe);
 			}
 
 			// Add this pilot to the group
@@ -178,10 +161,9 @@
 		csvPrintCell("Pilot");
 		csvNewline();
 
-		int n = freqList.size();
-		for (int i = 0; i < n; i+= 1) {
-
-			FreqEntry fe = freqList.get(i);
+		// The map hands back its entries in channel-number order
+		// (with spread spectrum all being in the 9999 group at the end)
+		for (FreqEntry fe : freqMap.values()) {
 
 			// What the user is interested in knowing is
 			// what frequencies are used by more than one pilot
@@ -257,23 +239,17 @@
 	private static final String REPORT_TYPE = "Frequency Report";
 
 	// We need a class to hold all the information we will need on each frequency
-	private class FreqEntry implements Comparable<FreqEntry> {
+	private class FreqEntry {
 
 		int frequency;
 		int count;
 		ArrayList<Pilot> pilots = new ArrayList<Pilot>();
 
-		// Orders entries by frequency so we can sort an ArrayList of FreqEntry objects
-		@Override
-		public int compareTo(FreqEntry other) {
-			// A plain subtraction is fine here because channels and 9999 are small and cannot
-			// overflow an int.
-			return frequency - other.frequency;
-		}
-
-	}
-
-	// We gather the list of pilots for each frequency into this collection
-	private ArrayList<FreqEntry> freqList = new ArrayList<FreqEntry>();
+	}
+
+	// We gather the list of pilots for each frequency into this collection, keyed by channel.
+	// A TreeMap keeps the entries in channel-number order as they are added, so no separate
+	// sort is needed.
+	private TreeMap<Integer, FreqEntry> freqMap = new TreeMap<Integer, FreqEntry>();
 
 }
